The option dialog shows every option in one scrolling list with nothing to narrow it down. For long lists, such as the unit lists in the unit converter, the user has to scroll through every entry to find one. Long option lists should get a text field above the list that narrows the rows, as the user types, to those whose title or subtitle contains the typed text, ignoring case. Short lists should look as they do today. Listeners must keep receiving the option's index in the lists passed to the dialog, not its row in the narrowed view.

Today `buildList` creates a `ListView`, attaches an `OptionAdapter`, scrolls to `selected` and hands the bare list to `setView`. The adapter's `getCount` returns `titles.size()`, and `getItem` and `getItemId` both return the position. In `getView`, the adapter position is used directly to read `icons`, `titles` and `subtitles`, to decide whether the radio is checked, and as the value passed to `onOptionSelected`. So row position and option index are the same thing everywhere. Nothing lets the user shorten the list. The dialog closes on the first tap, so the only way to reach an option is to scroll to it.

The wanted behaviour is a filter field over the list. Once the user can filter, row position and option index are no longer the same. That is the real core of the work, more than the text field itself. Callers such as `UnitSelectListener.onOptionSelected(int which)` in the unit converter treat the value as an index into the lists they passed in. Passing them a filtered row position would silently select the wrong unit.

I give the dialog an explicit mapping: an `ArrayList<Integer> visible` holding, in display order, the original indices of the rows currently shown. When nothing is filtered it is simply 0 to `titles.size() - 1`, so every existing behaviour is unchanged. `getCount` becomes `visible.size()`. `getItem` and `getItemId` return `visible.get(position)`, which equals the position until a filter is applied. `getView` translates the position into an `option` index once, at the top, and uses it everywhere the position was used before: icon, title, subtitle, radio state, log line and listener call.

The click listener is the one place where getting this wrong matters most. The existing comment says the listener is rebound on every bind so that a recycled row reports its new index. I keep that design and capture `option` instead of `position`, so the listener still fires with the current option's original index. I update the comment, because "its new index" now specifically means its option index.

The radio check keeps working the same way: `selected == option` rather than `selected == position`. Without that change, filtering would put the check mark on whatever row happened to occupy the slot of the original selection. For example, if `selected` is 2 and the filter leaves indices 4 and 8 visible, the old comparison would check nothing. If the filter left indices 0, 1 and 2, the old comparison would still land correctly, but only by accident.

I considered using `Filterable` with `ArrayAdapter`, or `ListView.setTextFilterEnabled`, which the platform suggests. Neither fits well. `OptionAdapter` is a `BaseAdapter` that builds its rows by hand from three parallel lists. `ArrayAdapter` filtering works on `toString()` of one item list and would drop the subtitle and icon parallelism. The built-in text filter shows a popup that is hard to see inside a dialog and does not map back to original indices for the listener. A small explicit index list plus `notifyDataSetChanged` is simpler and keeps the adapter structure as it is.

For the layout, the filter field goes above the list only when there are more than `FILTER_THRESHOLD` options, which I set to 8. Below that, `setView(listView)` is called exactly as today, so short dialogs look identical. For long lists I wrap an `EditText` and the existing `listView` in a vertical `LinearLayout` and pass that to `setView`. The list view keeps its current `ViewGroup.LayoutParams`. `LinearLayout.addView` converts them through `generateLayoutParams`, so no change is needed there. `AlertDialog` only blocks the soft keyboard when its content has no text-editable view. With the `EditText` inside the wrapper, the keyboard can appear when the field is tapped.

Matching is case-insensitive, using `toLowerCase(Locale.getDefault())`. It checks both title and subtitle, so a user can type a unit name or its abbreviation. The query is trimmed first, and an empty query shows everything. A small `matches` helper tolerates a null entry in either list, since a null subtitle would otherwise throw on `toLowerCase`. The constructor still expects the lists to be at least as long as `titles`. I read `subtitles.get(i)` for every `i` below `titles.size()`, which is the same requirement `getView` already imposes.

After each change of the query, `applyFilter` rebuilds `visible`, calls `notifyDataSetChanged`, and scrolls. If the preselected option is still visible, it scrolls to its new row through `visible.indexOf(selected)`. Otherwise it scrolls to row 0. This extends the existing comment's intent that the preselected option should be in view. If `selected` is out of range, for example -1, `indexOf` returns -1 and the list stays at the top. That is harmless.

Here is an example. A caller passes nine titles: Meter, Kilometer, Centimeter, Millimeter, Mile, Yard, Foot, Inch, Nautical mile. Subtitles are m, km, cm, mm, mi, yd, ft, in, nmi, with `selected` 0. Today the user sees all nine rows. Tapping the fifth row calls `onOptionSelected(4)`. Under the new code nine is more than the threshold of 8, so the field appears. Typing "Mile" lowercases to "mile". It matches the titles "Mile" and "Nautical mile"; "millimeter" does not contain "mile". `visible` becomes [4, 8], two rows are shown, and no radio is checked because 0 is not in view. Tapping the second row captures `option` 8 and calls `onOptionSelected(8)`, then `cancel()`.

Another example: typing "m" against the same lists. Titles containing "m" are Meter, Kilometer, Centimeter, Millimeter, Mile and Nautical mile. Subtitles m, km, cm, mm, mi and nmi match too, so `visible` is [0, 1, 2, 3, 4, 8]. Meter is checked in the first row, and the list scrolls to row 0, where index 0 sits.

The header comment describes the click handler as passing "its position" to the listener. That becomes misleading once rows can be filtered, so I reword it to say the handler passes the option's index in the lists given to the constructor. I also add a sentence about the filter field on long lists. The public surface stays the same: the constructor signature, `setOnOptionSelectedListener` and `OnOptionSelectedListener`. The unit converter's `new OptionDialog(...)` and `setOnOptionSelectedListener(new UnitSelectListener())` compile and behave as before.

New imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`. For the hint I use `android.R.string.search_go` rather than a hard-coded string, which keeps it localised without adding an app resource.

A test should pin several things down. With eight or fewer titles the content view is the `ListView` itself. With more, after entering a query, `getCount` equals the number of matching titles or subtitles. Clicking row k reports `visible.get(k)`, not k. The radio is checked exactly on the row whose option equals `selected`. Clearing the query restores all rows, with `getItem(position)` equal to `position` again.

@@ -1,15 +1,19 @@
 /*
  * Shows a titled AlertDialog listing options as rows of icon, title over subtitle, and a radio
  * button marking the index given as selected. The constructor stores the lists and builds a
- * ListView backed by OptionAdapter. Each row's click handler passes its position to the registered
- * OnOptionSelectedListener, if any, and then cancels the dialog. A click never moves the radio
- * mark, since the dialog closes on the first one.
+ * ListView backed by OptionAdapter. Lists longer than FILTER_THRESHOLD get a text field above the
+ * list that narrows the rows to options whose title or subtitle contains the typed text, ignoring
+ * case. Each row's click handler passes its option's index in the lists given to the constructor,
+ * not its row in the narrowed list, to the registered OnOptionSelectedListener, if any, and then
+ * cancels the dialog. A click never moves the radio mark, since the dialog closes on the first one.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -28,10 +33,15 @@
 import electron.media.pro.allsmarttool.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OptionDialog extends AlertDialog
 {
 	private static String TAG = OptionDialog.class.getSimpleName();
+	/**
+	 * Lists with more options than this get a filter field above them.
+	 */
+	private static final int FILTER_THRESHOLD = 8;
 	private float density;
 	/**
 	 * type 301 turns on per-row icons and a 15 dp text indent; selected is the index whose radio
@@ -45,6 +55,12 @@
 	private Context context;
 	private String title;
 	private OnOptionSelectedListener listener;
+	/**
+	 * Original indices of the options currently shown, in display order.
+	 */
+	private ArrayList<Integer> visible;
+	private EditText filterField;
+	private LinearLayout content;
 
 	/**
 	 * Row count comes from titles, and subtitles and, for type 301, icons are read at the same
@@ -73,14 +89,82 @@
 
 	private void buildList()
 	{
+		visible = new ArrayList<Integer>();
+		for (int i = 0; i < titles.size(); i++)
+			visible.add(i);
+
 		listView = new ListView(context);
 		listView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		adapter = new OptionAdapter();
 		listView.setAdapter(adapter);
 		// Scrolls the list so the preselected option is in view when the dialog opens.
 		listView.setSelection(selected);
-		setView(listView);
+
+		if (titles.size() > FILTER_THRESHOLD)
+		{
+			buildFilterField();
+			content = new LinearLayout(context);
+			content.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			content.setOrientation(LinearLayout.VERTICAL);
+			content.addView(filterField);
+			content.addView(listView);
+			setView(content);
+		}
+		else
+			setView(listView);
 		setTitle(title);
+	}
+
+	private void buildFilterField()
+	{
+		filterField = new EditText(context);
+		filterField.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		filterField.setSingleLine(true);
+		filterField.setHint(android.R.string.search_go);
+		filterField.setPadding((int) (10 * density), (int) (5 * density), (int) (10 * density),
+				(int) (5 * density));
+		filterField.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				applyFilter(s.toString());
+			}
+		});
+	}
+
+	/**
+	 * Keeps the options whose title or subtitle contains the query, ignoring case; an empty query
+	 * shows every option. Scrolls to the preselected option if it is still shown.
+	 */
+	private void applyFilter(String query)
+	{
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		visible.clear();
+		for (int i = 0; i < titles.size(); i++)
+		{
+			if (needle.length() == 0 || matches(titles.get(i), needle) || matches(subtitles.get(i), needle))
+				visible.add(i);
+		}
+		adapter.notifyDataSetChanged();
+		int shown = visible.indexOf(selected);
+		listView.setSelection(shown >= 0 ? shown : 0);
+	}
+
+	private boolean matches(String text, String needle)
+	{
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	/**
@@ -106,19 +190,19 @@
 		@Override
 		public int getCount()
 		{
-			return titles.size();
+			return visible.size();
 		}
 
 		@Override
 		public Object getItem(int position)
 		{
-			return position;
+			return visible.get(position);
 		}
 
 		@Override
 		public long getItemId(int position)
 		{
-			return position;
+			return visible.get(position);
 		}
 
 		public class OptionViewHolder
@@ -134,6 +218,8 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent)
 		{
+			// Index of this row's option in the lists given to the constructor.
+			final int option = visible.get(position);
 			if (convertView == null)
 			{
 				holder = new OptionViewHolder();
@@ -200,21 +286,21 @@
 
 			if (type == 301)
 			{
-				holder.icon.setImageResource(icons.get(position));
-			}
-			holder.title.setText(titles.get(position));
-			holder.subtitle.setText(subtitles.get(position));
+				holder.icon.setImageResource(icons.get(option));
+			}
+			holder.title.setText(titles.get(option));
+			holder.subtitle.setText(subtitles.get(option));
 			// Set both ways on every bind, because a recycled row may still show the checked state
-			// of another position.
-			if (selected == position)
+			// of another option.
+			if (selected == option)
 			{
 				holder.radio.setChecked(true);
 			}
 			else
 				holder.radio.setChecked(false);
 
-			// Rebound with the current position each time so a recycled row reports its new index,
-			// not the one it first showed.
+			// Rebound with the current option each time so a recycled or filtered row reports its
+			// option's index, not the one it first showed or its row in the narrowed list.
 			holder.row.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -222,8 +308,8 @@
 				{
 					if (listener != null)
 					{
-						Log.d(TAG, "index = " + position);
-						listener.onOptionSelected(position);
+						Log.d(TAG, "index = " + option);
+						listener.onOptionSelected(option);
 					}
 					// Runs whether or not a listener is set, so the dialog always closes after one
 					// choice.
